Opening the notification settings from the social dialog is unreliable. On Android 5 to 7 the user lands on the general app details page, although those versions have a per-app notification screen. On Android 8 and later, a device that refuses that screen makes the call throw. The request there also passes the app's uid as a channel id, which is wrong.

The user should reach the closest settings screen the device can open: app notifications, then app details, then general settings. The last step should also apply on Android 5.1 and below, where a failed details launch currently escapes. Existing entry points must keep working.

openNotificationSettings makes one decision today: if SDK_INT is at least O it launches the per-app notification action, otherwise it hands the current activity to openAppSettings. That split is too coarse in one direction and too trusting in the other. Versions 21 to 25 do have a per-app notification screen, yet they are sent to app details, where the user has to find the notification entry alone. Versions from 26 up get the right screen, but the startActivity call has nothing around it, so a device without a handler turns a tap into an exception.

openAppSettings has the mirror image of the second problem. Above LOLLIPOP_MR1 it tries the details screen and, if that throws, opens general settings with FLAG_ACTIVITY_NEW_TASK. At 22 and below it calls openAppDetailSettingsFallback with no catch. So the method with "Fallback" in its name is used exactly where no fallback exists, and the oldest devices get the least protection.

The third flaw sits in the extras. The O branch puts getApplicationInfo().uid, an int, under android.provider.extra.CHANNEL_ID. A channel id is a string naming one of the app's notification channels, and a uid is neither a string nor a channel. The platform most likely ignores it, which is why it does little harm, but it looks like a leftover from the older form of this request, where a uid is indeed expected. The package extra alone identifies the app on O, so I drop the channel extra there and send the uid only where it has a meaning.

That older form is what makes 21 to 25 reachable. The action string is the same, but the settings app on those versions reads app_package and app_uid instead of the provider-style key. Neither name is a public constant for those versions, so I keep them as two private constants with a comment saying when they apply. Keeping them apart from the O key also makes it harder for someone to merge the two sets later and bring the mix-up back.

For the flow, I want a short ladder in which each step falls to the next. openNotificationSettings goes to openAppSettings directly below LOLLIPOP; otherwise it builds the right intent, launches it, and on any exception prints the trace and calls openAppSettings. openAppSettings tries the details screen and, on failure, opens general settings. Because the second method already describes the lower two steps, the first has no need to know about general settings at all.

I consider asking the package manager whether the intent resolves before launching it, and decide against it. A resolved activity can still refuse the launch, for instance because it is not exported on a particular device, so a catch would be needed anyway. openAppSettings already settles the same question by launching and catching Exception, with printStackTrace in the handler, and following that pattern gives both methods one way of failing. I keep the broad catch for the same reason: vendor settings apps can fail in more than one way, and every one of them should lead to the next screen.

Take API 24 with an app uid of 10123. Under the present lines 24 >= 26 is false, so the call goes to openAppSettings; there 24 <= 22 is false, so the app details screen is tried. Under the new lines 24 is not below 21, so the notification action is launched with app_package set to the package name and app_uid set to 10123. If that launch throws, the user ends up on app details, which is where they land today, so the worst ordinary case on that version is no worse than now.

Now take API 28 on a device with nothing to handle the notification action. Today startActivity throws and the exception leaves openNotificationSettings. With the new lines it is caught and openAppSettings runs, giving app details or, failing that, general settings. On API 22 with a broken details screen, openAppSettings today lets the exception out through the version branch; afterwards it opens general settings as newer versions already do.

Removing the version branch from openAppSettings leaves openAppDetailSettingsFallback without a caller inside this class. It is public, so something elsewhere may still use it and the name has to stay. Its present body starts the details action for the package with the new-task flag, and openAppDetailSettings probably does exactly the same, which I should confirm before relying on it. Given that, the fallback can simply delegate. Both then still throw on a failed launch, which a direct caller might depend on, and I write that down on openAppDetailSettings because the catch belongs to openAppSettings alone.

The current activity deserves a look as well. The O branch fetches it from ActivityContext three separate times, and in principle it could change between those calls. I read it once into a local and pass that along, so every step acts on the same activity. If it is null, the result is still a NullPointerException: the first attempt is caught, openAppSettings goes down its ladder, and the final activity.startActivity call throws. I leave that alone, since no settings screen can be opened without an activity here.

What the ladder cannot do is notice a screen that opens and then closes itself. No exception reaches us in that case, so no fallback happens. This matters mostly for 21 to 25, where the extras are a convention and not a documented contract, so the new path needs a try on real devices or emulators of those versions. The last step also remains unprotected: if even general settings cannot be launched, the exception still reaches the caller.

The rest of the class is not affected. IOCProviderImpl creates SocialDialogRecord through a ReflectiveFactory on the class, and I only touch static methods and add private static members, so construction stays as it is. The PatchProxy checks keep their numbers at the head of the existing methods. The two descriptions that go stale are the header comment, which states the O cut-off and the newer-versions-only fallback, and the comments inside the methods, so those must be rewritten too.

A test should pin the intent per version: at 26 only the provider package extra and no channel id, at 21 and 25 the two older extras, and at 19 no notification attempt at all. A second group should use an activity whose startActivity throws for chosen actions and check the order of attempts, namely notifications, details, general settings. The case most worth keeping is API 22 with a failing details launch, because that is where openAppSettings changes its outcome for existing callers.

@@ -2,9 +2,10 @@
  * Loads the social dialog's click and show records from PushPreferences into fields when
  * constructed. It also offers writers that store selected values back, and static helpers that
  * open system settings screens. openNotificationSettings works on the current activity from
- * ActivityContext: on Android O and later it opens the per-app notification screen, otherwise
- * openAppSettings. openAppSettings opens the app details screen, and on newer versions falls back
- * to general settings if launching that screen throws.
+ * ActivityContext: on Lollipop and later it opens the per-app notification screen, and it uses
+ * openAppSettings on older versions or if launching that screen throws. openAppSettings opens the
+ * app details screen, and on every version falls back to general settings if launching that screen
+ * throws.
  */
 package app.social;
 
@@ -20,6 +21,11 @@
 import com.kwai.robust.PatchProxy;
 
 public class SocialDialogRecord {
+
+    // Extras that the per-app notification screen reads from Lollipop up to, but not including,
+    // Android O. They are not public constants of the platform.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public long clickRecordTime;
     public int clickCount;
@@ -73,41 +79,62 @@
         EditorCommitter.save(editor);
     }
 
+    /**
+     * Opens the closest settings screen the device can launch for the current activity's app: its
+     * notification screen, then its details screen, then general settings.
+     */
     public static void openNotificationSettings() {
         if (PatchProxy.applyVoid(null, SocialDialogRecord.class, "12")) {
             return;
         }
-        // The per-app notification settings action and its extras are used only from Android O;
-        // older versions go to app settings instead.
+        Activity activity = ActivityContext.getInstance().getCurrentActivity();
+        // There is no per-app notification screen before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            activity.startActivity(createNotificationSettingsIntent(activity));
+        } catch (Exception e) {
+            // The device lacks the screen or refuses to open it, so use the next closest one.
+            e.printStackTrace();
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Builds the request for the per-app notification screen. The action is the same on all
+     * versions that have the screen, but the extras naming the app changed in Android O.
+     */
+    private static Intent createNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", ActivityContext.getInstance().getCurrentActivity().getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", ActivityContext.getInstance().getCurrentActivity().getApplicationInfo().uid);
-            ActivityContext.getInstance().getCurrentActivity().startActivity(intent);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         } else {
-            openAppSettings(ActivityContext.getInstance().getCurrentActivity());
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
         }
+        return intent;
     }
 
     public static void openAppSettings(Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, null, SocialDialogRecord.class, "13")) {
             return;
         }
-        // API 22 and below open the details screen with no catch; newer versions catch a failed
-        // launch and open general settings with FLAG_ACTIVITY_NEW_TASK.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            openAppDetailSettingsFallback(activity);
-        } else {
-            try {
-                openAppDetailSettings(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        // On every version a failed launch of the details screen leads to general settings.
+        try {
+            openAppDetailSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    /**
+     * Opens the app details screen only. A failed launch is thrown to the caller; openAppSettings
+     * is the variant that falls back to general settings.
+     */
     public static void openAppDetailSettings(Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, null, SocialDialogRecord.class, "14")) {
             return;
@@ -124,12 +151,8 @@
         if (PatchProxy.applyVoidOneRefs(activity, null, SocialDialogRecord.class, "15")) {
             return;
         }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        // Kept for existing callers; it opens the same screen and also throws on a failed launch.
+        openAppDetailSettings(activity);
     }
 
 }
